The test host never ends its "process". Screens launched through it and the services it creates live until the JVM drops them. No service ever gets onDestroy, and no screen is ever destroyed. Tests therefore cannot check that the app lets go of players, receivers and bindings when Android tears it down.

A test should be able to end the host the way Android does: the screens go first, then every service, newest first.

Separately, pump() quietly gives up after 100 deliveries even when intents are still waiting. A runaway chain of service starts should fail the test instead.

Host stands in for the parts of Android that a phone supplies. It creates each service once through Robolectric.buildService(type).create().get(). It keeps only the resulting Service in a HashMap keyed by class. It also hands started intents to those services. The builder's controller is thrown away at once, so Host has no handle left for driving a service through the rest of its lifecycle. launch() builds and sets up an Audio309883 and returns the controller to the caller, but Host does not remember it either. Nothing in the class ever destroys anything.

That is a real gap for a test suite about an audio app. Its most error-prone code is usually teardown: stopping and releasing a MediaPlayer, unregistering from LocalBroadcastManager, unbinding from the cache and playback services. The constructor's own comment admits a related symptom. A screen or service from an earlier test would still be listening on the old LocalBroadcastManager, which is why the static instance gets reset. Resetting the static hides the leak; it does not let a test see whether the app cleans up after itself. I want a single call that a test, or an @After method, can make to end the host as Android would.

Android's order matters here. When a process goes away through the normal path, the visible screens are paused, stopped and destroyed first, and in doing so they unbind. Only after that are the services destroyed. Among services, the later ones generally depend on the earlier ones, so I destroy them newest first. To make that order available, the service map becomes a LinkedHashMap, which keeps creation order. The map now holds ServiceController values instead of bare Service objects. ServiceController.destroy() runs onDestroy and idles the way Robolectric expects, which is better than calling onDestroy by hand. service() still returns controller.get() cast to T, so AudioCacheTest, PlaybackTest and the constructor's own bindings get exactly the same instance they get today.

launch() now also records each ActivityController it creates in a list of screens. shutDown() walks that list. For each screen whose activity is not already destroyed, it pauses, stops and destroys it, and then idles the main looper so that posted unbind or cleanup work runs. Audio309883Test already checks that no bound service connections remain after its own handling, so some tests clearly destroy screens themselves. The isDestroyed() check keeps Host from destroying such a screen a second time.

A screen that a test has paused but not destroyed would be paused again. I expect that to be harmless under Robolectric, but it still has to be checked against the version in use. After the screens, shutDown() copies the controllers into a list, reverses it, destroys each one with a looper idle in between, and then clears the map.

I considered calling onDestroy directly on the stored Service objects and keeping the HashMap. That would need no change to the map's type, but it loses the creation order and bypasses ServiceController, which is the object the code already obtains from Robolectric.buildService. I also considered destroying services inside deliver() whenever they stop themselves. That would break the constructor's bindings to AudioCacheService and AudioService, which point at the first instances' binders, and Android does not destroy a bound service anyway. An explicit, whole-process shutdown is the smaller and more honest model.

shutDown() deliberately does not deliver intents that the teardown itself starts. Delivering them would call service(), which on the now empty map would build a fresh service and undo the shutdown. Such intents stay in the shadow application's started-service queue, where a test can inspect them, as RingtoneTest already does with getNextStartedService(). After shutDown() the binder routing set up in the constructor still points at the old binders. A host is meant to be used once, and tests already create a new Host per case.

The second weakness is in pump(). Today the loop runs at most 100 rounds. Each round idles the main looper, takes the next started intent, returns if there is none, and otherwise delivers it. If the app starts a service from every delivery, say a playback service that re-posts a start for the next track forever, the loop makes 100 deliveries and returns normally. The test carries on with work still queued, and the cause shows up somewhere unrelated or not at all.

I restructure the loop without a bound in the for header. It still idles and still returns when no intent is waiting. Before delivering, it checks whether 100 deliveries have already happened, and if so it throws an AssertionError that names the pending intent. For any app that settles, this is exactly today's behaviour: up to 100 deliveries, then a return once the queue is empty. The difference appears only where today's loop would have left work behind.

Two examples make this concrete. Suppose launching the screen starts one playback intent, whose handling starts one cache intent. Today and afterwards, pump() delivers both, finds the queue empty on the third round and returns. Now suppose every delivery starts another intent. Today pump() delivers 100 of them and returns, leaving the 101st in the queue. Afterwards, the 101st round finds that intent waiting after 100 deliveries and fails with a message containing the intent. Similarly, a test that launches a screen and calls shutDown() today has nothing to call. Afterwards, the screen is destroyed, then AudioService and AudioCacheService in reverse order of creation (in a fresh host the cache service is created first), each with its onDestroy run.

A test should pin down several things. After shutDown(), the shadow application reports no bound service connections, which shows the screen unbound before the services went. The playback service's MediaPlayer is released. A receiver the app registered on LocalBroadcastManager no longer gets broadcasts. A separate case with a service that restarts itself on every start should see pump() fail rather than return. The imports change to match: ServiceController, ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes, since nothing uses it any more. The class comment gains a sentence about shutting down, and the pump() comment now says when it fails.

@@ -14,26 +14,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that Android itself plays on a phone: creates each service once, routes the
  * bindings of the bound services to them, and hands every intent that the app starts (directly
- * or through a PendingIntent) to its service. Sounds play for TRACK_MILLIS each.
+ * or through a PendingIntent) to its service. Sounds play for TRACK_MILLIS each. When a test is
+ * done, shutDown() ends the process as Android does: the screens go first, then every service,
+ * the newest first.
  */
 class Host {
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    // In creation order, so that shutDown() can destroy them the other way round.
+    private final Map<Class<?>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
+    private final List<ActivityController<Audio309883>> screens =
+            new ArrayList<ActivityController<Audio309883>>();
     private int startId;
 
     Host() {
@@ -56,23 +66,26 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type);
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type, service);
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     /**
-     * Runs the main looper and delivers started intents until nothing is left to do.
+     * Runs the main looper and delivers started intents until nothing is left to do. Fails when
+     * an intent is still waiting after 100 deliveries, since the app would never settle.
      */
     void pump() {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null)
                 return;
+            if (round == 100)
+                throw new AssertionError("The app keeps starting services; still waiting after 100 deliveries: " + intent);
             deliver(intent);
         }
     }
@@ -97,7 +110,31 @@
     ActivityController<Audio309883> launch() {
         ActivityController<Audio309883> controller =
                 Robolectric.buildActivity(Audio309883.class).setup();
+        screens.add(controller);
         pump();
         return controller;
     }
+
+    /**
+     * Ends the process the way Android does: every launched screen that is still alive is paused,
+     * stopped and destroyed, then every service is destroyed, the newest first, so each gets its
+     * onDestroy(). The main looper runs after each step. Intents started during the teardown are
+     * left in the queue and not delivered, as delivering them would create the services anew.
+     */
+    void shutDown() {
+        for (ActivityController<Audio309883> screen : screens) {
+            if (!screen.get().isDestroyed())
+                screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screens.clear();
+        List<ServiceController<? extends Service>> newestFirst =
+                new ArrayList<ServiceController<? extends Service>>(services.values());
+        Collections.reverse(newestFirst);
+        for (ServiceController<? extends Service> service : newestFirst) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        services.clear();
+    }
 }
